When a user tries to confirm an IBAN transfer, nothing in the log shows whether the form was rejected, which checks were behind it, or whether confirmation went ahead. Make each attempt traceable for support, without writing amounts, IBANs, names or reference text.

The confirm branch ends in one of two ways. With a messageId it queues that resource through owner.navigator, and for 2132020008 it first increments errorsChannel. Without one it hands ConfirmFlagCheck to l4_2.d. Neither path leaves a trace, so someone reading a device log cannot tell a refused attempt from one that went on to confirmation.

I log once on each path, at the point where the outcome is already settled. The resource id alone is probably not enough, because some ids seem to cover more than one rule, so the rejection line also carries recipientsEvents, ibanEvents and feeEvents under their own field names. On the other path I record confirmingState, since a null messageId probably also arises when a confirmation is already running. That value has to be read before ConfirmFlagCheck is launched, as the launched work may well change it. I use java.util.logging because it needs no new dependency and works in a plain JVM test.

The three flags are derivedStateOf values that call this same class with kinds 4, 6 and 7. Logging inside those evaluations would be noisy, as they can rerun when the state they read changes, so I keep it to the confirm action. Reading them there evaluates other kinds and cannot re-enter this branch. Only booleans and the resource id are written, because the amount and the text fields are personal payment data.

Take a messageId of 2132020008 with all three flags false. Today errorsChannel goes up by one and the message is queued, silently. Afterwards both still happen, preceded by "Transfer not confirmed: message=2132020008, recipientsEvents=false, ibanEvents=false, feeEvents=false". With a null messageId and confirmingState false, the launch is preceded by "Starting transfer confirmation: confirmingState=false". A test should attach a handler, expect exactly one record per attempt, check that no field text appears in it, and confirm that the queued message and the counter behave as before.

@@ -18,6 +18,7 @@
 import app.support.l4_2;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,8 @@
 import org.rallevan.app.ui.navigation.NavigationItem;
 
 public final class TransferStateCheck implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TransferStateCheck.class.getName());
+
     public final int kind;
     public final IbanTransferViewModel owner;
 
@@ -87,6 +90,13 @@
                     }
                     if (messageId != null) {
                         int id = messageId.intValue();
+                        // One id can stand for more than one rule, so the flags are logged with it.
+                        // Amounts, IBANs, names and reference text are personal data and must stay
+                        // out of the log.
+                        LOGGER.info("Transfer not confirmed: message=" + id
+                                + ", recipientsEvents=" + owner.recipientsEvents.getValue()
+                                + ", ibanEvents=" + owner.ibanEvents.getValue()
+                                + ", feeEvents=" + owner.feeEvents.getValue());
                         // Only the blank recipient name case also increments errorsChannel before
                         // its message is queued.
                         if (id == 2132020008) {
@@ -95,6 +105,11 @@
                         }
                         owner.navigator.addMessageResource(id);
                     } else {
+                        // Logged before the launch, so the value is the one this attempt started
+                        // with. True means the field checks were skipped because a confirmation
+                        // was already running.
+                        LOGGER.info("Starting transfer confirmation: confirmingState="
+                                + owner.confirmingState.getValue());
                         // With no message, ConfirmFlagCheck is handed to l4_2.d in the view model
                         // scope.
                         l4_2.d(ViewModelKt.getViewModelScope(owner), null, null, new ConfirmFlagCheck(owner, null), 3);
